Every tap on a language row clears all eighteen check-mark images, although at most one of them is showing a check. That means eighteen image resource reloads for a single tap, plus the set of the new check. Row taps should only clear the check that is actually showing. The result on screen, the selection flags and the behaviour for other callers must stay the same.

Every row listener in this dialog calls resetSelection, and so does each opening branch in onCreate. The click listeners elsewhere in the program call it as well. Today resetSelection sets all eighteen flags to false and then calls setImageResource(android.R.color.transparent) on all eighteen images. Each of those calls resolves a drawable and asks the ImageView to redraw. Yet the dialog keeps a strong invariant: a row's flag is true exactly when its image shows R.drawable.check, and at most one flag is true. So on nearly every call, seventeen of the eighteen image updates do nothing visible. Tapping rows is the dialog's hot path, and almost all of that work is wasted.

The flags already record where the check mark is, so I can find it without new state. Before the chained assignment clears the flags, resetSelection asks a small private helper which image belongs to the flag that is currently true. After the flags are cleared, if such an image exists, it sets only that image to transparent and returns. When no flag is set, the position of the check mark is unknown, so the existing full sweep over all eighteen images runs unchanged. That happens on the first call from onCreate, and after a saved code that matched no branch. I considered a separate field that remembers the last checked ImageView. That field would have to be updated at every place that sets a check mark, including the Korean branch in onCreate, which sets its image directly. Callers outside the class probably pair a flag with its image after resetSelection, and they would never update such a field. Deriving the image from the flags avoids both problems. It also leaves resetSelection public with the same signature and the same end state, so existing callers keep working.

Some examples. Suppose Korean is selected and the user taps German. Today resetSelection makes eighteen transparent calls and the listener then makes one check call, nineteen image updates in total. With the new lines, the helper returns imageKorean, one transparent call is made, then the check on imageGerman, so two in total. Now suppose onCreate runs with nothing stored. All flags are still false, so the helper returns null and all eighteen images are cleared exactly as before. The defaultSelected flag and the check on imageDefault follow.

There are edge cases. If some caller ever sets two flags at once, the helper returns the first in the same order the OK handler uses, and only that image is cleared. The invariant rules this case out, and callers probably respect it, but it is worth knowing. Before onCreate the images are null, and all flags are false, so the call falls through to the sweep and fails just as it does today. The existing comment about calling order therefore stays true. I also extend the documentation on the flags to state that resetSelection now relies on the pairing between each flag and its image, because anyone who breaks that pairing would leave a stale check mark behind.

A test should pin down three things. After any sequence of row taps, exactly one image shows the check and it matches the single true flag. After resetSelection, every flag is false and no image shows the check. Calling resetSelection with no flag set still clears an image whose check was set directly.

@@ -49,7 +49,8 @@
     /**
      * One flag per row. Because of the reset-then-set pattern, at most one is true at a time. The
      * OK handler turns the true flag into the code to save, and when all flags are false it saves
-     * the default entry.
+     * the default entry. A true flag is always paired with the check mark on its own row's image;
+     * resetSelection relies on that pairing to clear only that one image.
      */
     public boolean defaultSelected,
             indonesianSelected,
@@ -102,8 +103,34 @@
         this.context = context;
     }
 
+    // Returns the image paired with the flag that is currently set, or null when no flag is set.
+    private ImageView flaggedImage() {
+        if (defaultSelected) return imageDefault;
+        if (indonesianSelected) return imageIndonesian;
+        if (germanSelected) return imageGerman;
+        if (englishSelected) return imageEnglish;
+        if (spanishSelected) return imageSpanish;
+        if (italianSelected) return imageItalian;
+        if (portugueseSelected) return imagePortuguese;
+        if (swedishSelected) return imageSwedish;
+        if (turkishSelected) return imageTurkish;
+        if (frenchSelected) return imageFrench;
+        if (russianSelected) return imageRussian;
+        if (arabicSelected) return imageArabic;
+        if (persianSelected) return imagePersian;
+        if (hindiSelected) return imageHindi;
+        if (chineseTraditionalSelected) return imageChineseTraditional;
+        if (japaneseSelected) return imageJapanese;
+        if (chineseSimplifiedSelected) return imageChineseSimplified;
+        if (koreanSelected) return imageKorean;
+        return null;
+    }
+
     // Reset all language selections and icons.
     public final void resetSelection() {
+        // Looked up before the flags are cleared, since the flags tell which image has the check.
+        ImageView checked = flaggedImage();
+
         // A chained assignment clears every flag in one statement; callers set exactly one flag
         // right after, which keeps the single-selection rule.
         defaultSelected = indonesianSelected = germanSelected = englishSelected = spanishSelected = italianSelected =
@@ -111,6 +138,14 @@
                         persianSelected = hindiSelected = chineseTraditionalSelected = japaneseSelected = chineseSimplifiedSelected =
                                 koreanSelected = false;
 
+        // With a flag set, only its image carries the check mark, so clearing that one image is
+        // enough and the other seventeen are left untouched.
+        if (checked != null) {
+            checked.setImageResource(android.R.color.transparent);
+            return;
+        }
+
+        // With no flag set the check mark's position is unknown, so every image is cleared.
         // These image fields are null until onCreate binds them, so this method must not be called
         // before then.
         imageDefault.setImageResource(android.R.color.transparent);
